The shared type 0x23 frames can only be reached by their field names. A caller that holds a protocol ID, for example one taken from a reply or from settings, has to keep its own switch or table that maps IDs to fields. Every such table repeats knowledge this class already owns, and it drifts when an ID is added. I want a way to get a fresh, safe-to-modify copy of the frame for a given ID, and to ask whether an ID belongs to this set at all. An unknown ID should fail clearly.

Right now the class is only a set of twenty-two public static fields, all filled in one static block. frame1 is the base, with the markers, protocol type 0x23, a null payload and ID 0. Each other frame is a copy of frame1 with its own protocolID assigned. The header comment says openly that the IDs follow no single step. The first three are 7 apart, then there is an even run from 0x20 to 0x38, and after that come 0x3B, 0x3D, 0x40, 0x41 and 0x43. Nothing in the class lets code go from an ID back to its frame. So any caller that starts from a number has to reproduce that irregular layout by hand.

Callers already treat these frames as templates. They call copy() on historyQueryFrame before filling it in, so they never mutate the shared instance. An ID-based entry point should keep that habit. It should hand back a copy and never the shared object. Otherwise a caller that looks up by ID could change a frame that every other caller then sends.

I also want a plain yes/no question, for code that only needs to know whether an incoming ID belongs to this set. That code should not have to catch an exception to find out. Both entry points share one private search that returns the shared frame or null. The null never leaves the class. copyOf(int) turns it into an IllegalArgumentException that states the ID in hex, and isKnownId(int) turns it into a boolean.

I considered computing an index from the ID, since the middle run really is 0x20 + 2(k-5). But that breaks at both ends, and the comments already warn against relying on a formula. A switch statement would work too, but it would repeat every ID a second time, which is exactly the duplication I want to remove. Instead I put the frames into a private array, ALL, in declaration order at the end of the static block, and the search scans it comparing protocolID. Twenty-two entries make a linear scan cheap. It also keeps the table tied to the frames themselves, so it can never disagree with the assignments above it. The array is private, so callers cannot reorder it or swap its entries.

A lookup by ID only makes sense if IDs are unique. Today they are, but nothing enforces it. If a later frame were given an ID that is already taken, the scan would quietly return the earlier frame. So after building the table, the static block checks every pair and throws an IllegalStateException that names the duplicated ID. The class then fails to initialise at once, which is better than sending the wrong frame. With twenty-two entries the pairwise loop is 231 comparisons and runs once. I format IDs with String.format("0x%02X", ...). That works whatever integer type protocolID has, and it matches the hex style of the comments.

frame1 goes into the table too. It is a real member of the set with ID 0, so copyOf(0) gives a fresh copy of the bare base, which seems more honest than pretending ID 0 is unknown. I note this beside the existing comment about frame1 being set first. The header comment says each ID "must be read from its own assignment", which stops being the only way once the lookup exists, so I reword it to point at the lookup. The "Past 0x38" comment stays true, and I extend it to say why the lookup scans instead of indexing.

Here are some concrete values. Take a caller holding 0x3B. Today it must know that this is configQueryFrame and write configQueryFrame.copy() itself. With the change, copyOf(0x3B) returns a new frame whose protocolID is 0x3B and whose type is 0x23, distinct from configQueryFrame. isKnownId(0x40) and isKnownId(0x41) both return true. isKnownId(0x3F) and isKnownId(0x21) return false, and copyOf(0x3C) throws IllegalArgumentException with "No type 0x23 frame with ID 0x3C". IDs outside the byte range, such as 0x1FF or -1, simply match nothing and are reported as unknown.

Nothing existing changes. Every public field keeps its name, value and initialisation order. The array is built only after frame22 is set, so no field is read before it is assigned. The new methods are static and touch no shared state beyond reading. Existing callers that copy historyQueryFrame still get exactly what they get today.

A test should check that copyOf returns an object that is not the shared field but has the same protocolID, for a few IDs taken from each irregular region: 0x10, 0x1E, 0x30, 0x3B, 0x43. It should check that changing the returned copy leaves the field's ID untouched. It should cover copyOf(0) returning an ID-0 frame, isKnownId false for gap values like 0x11 and 0x3C, and the exception message for an unknown ID. A test that loops over all twenty-two fields and checks that isKnownId holds for each one would also catch a frame added later but left out of the table.

@@ -1,11 +1,15 @@
 /*
  * Shared frames of protocol type 0x23. frame1 is the ID-0 base and the 21 others are copies of it;
  * each name of the form frameN gives the frame's position in declaration order. Their IDs follow
- * no single step, so each must be read from its own assignment.
+ * no single step, so each is read from its own assignment; callers that start from an ID can use
+ * copyOf(int) to get a fresh copy of the matching frame, or isKnownId(int) to test an ID first.
  */
 package app.ble.frame;
 
 public final class SensorFrames {
+    // Every frame in declaration order, frame1 included; filled at the end of the static block.
+    private static final DataFrame[] ALL;
+
     public static final DataFrame frame1;
     public static final DataFrame historyQueryFrame;
     public static final DataFrame sessionQueryFrame;
@@ -29,9 +33,38 @@
     public static final DataFrame frame21;
     public static final DataFrame frame22;
 
+    /**
+     * Returns a fresh copy of the shared frame whose protocol ID is {@code protocolID}, so the
+     * caller can fill in the payload without touching the shared instance.
+     *
+     * @throws IllegalArgumentException if no frame of type 0x23 has that ID
+     */
+    public static DataFrame copyOf(int protocolID) {
+        DataFrame shared = find(protocolID);
+        if (shared == null) {
+            throw new IllegalArgumentException(
+                    "No type 0x23 frame with ID " + String.format("0x%02X", protocolID));
+        }
+        return shared.copy();
+    }
+
+    /** Tells whether one of the shared frames carries {@code protocolID}. */
+    public static boolean isKnownId(int protocolID) {
+        return find(protocolID) != null;
+    }
+
+    private static DataFrame find(int protocolID) {
+        for (DataFrame frame : ALL) {
+            if (frame.protocolID == protocolID) {
+                return frame;
+            }
+        }
+        return null;
+    }
+
     static {
         // frame1 must be set before the copies, which inherit its markers, its type 0x23 and its
-        // null payload.
+        // null payload. frame1 keeps ID 0 and is part of the lookup table like the others.
         DataFrame base = new DataFrame().setMarkers();
         base.protocolType = 0x23;
         frame1 = base;
@@ -71,7 +104,7 @@
         frame17 = frame1.copy();
         frame17.protocolID = 0x38;
         // Past 0x38 the gaps vary: 0x3B, 0x3D, 0x40, 0x41 and 0x43 mix odd and even IDs, with 0x40
-        // and 0x41 adjacent.
+        // and 0x41 adjacent. This is why lookup by ID scans ALL instead of computing an index.
         configQueryFrame = frame1.copy();
         configQueryFrame.protocolID = 0x3B;
         frame19 = frame1.copy();
@@ -82,5 +115,19 @@
         frame21.protocolID = 0x41;
         frame22 = frame1.copy();
         frame22.protocolID = 0x43;
+        ALL = new DataFrame[] {
+                frame1, historyQueryFrame, sessionQueryFrame, batteryQueryFrame, totalsQueryFrame,
+                frame6, frame7, frame8, frame9, frame10, frame11, frame12, frame13, frame14,
+                frame15, frame16, frame17, configQueryFrame, frame19, frame20, frame21, frame22
+        };
+        // Lookup by ID is only well defined while every ID is unique.
+        for (int i = 0; i < ALL.length; i++) {
+            for (int j = i + 1; j < ALL.length; j++) {
+                if (ALL[i].protocolID == ALL[j].protocolID) {
+                    throw new IllegalStateException("Duplicate type 0x23 frame ID "
+                            + String.format("0x%02X", ALL[i].protocolID));
+                }
+            }
+        }
     }
 }
